When a clip is longer than the 30-second test window, the timeout in checkTimeout ends the test as if the whole clip had played. The reported position becomes the full media duration, so stall time goes strongly negative and the near-end flag is judged against the full duration. The player also keeps streaming muted video after the test has ended, because stop() no longer halts it. A timed-out test should report the position actually reached. Stall time and the near-end flag should reflect what was really played, and playback should stop.

The class has three ways to end a test: onCompletion when the clip finishes, onError when the player fails, and checkTimeout once playback passes timeoutMs, which is 30000 ms of position. The timeout does no work of its own. When the player is non-null and getCurrentPosition() is at least timeoutMs, it calls onCompletion(player) and reuses the natural-completion code.

That reuse causes the bug. onCompletion deliberately sets position = duration, with the comment "Completion takes position as the full duration". That is correct when the media really reached its end. On the timeout path, though, the media has not ended. The player sits somewhere just past 30000 ms of a clip that may be minutes long, and onCompletion still writes the full getDuration() value into position. getStallTime returns (lastEventTime - prepareTime) - position, so for any clip longer than the timeout it subtracts a duration that was never played.

A concrete case. A 120000 ms clip is prepared at uptime 2000, and checkTimeout runs at uptime 37000 with the position at 30500. Today onCompletion records duration 120000 and position 120000. Elapsed time since prepare is 35000, so the stall time is 35000 - 120000 = -85000. The nearEnd diff is the same -85000, which lies outside ±1000, so nearEnd is true. A smooth run has the same problem: at position 30200 and 30600 ms elapsed, the stall time is -89400 and nearEnd is still true. Neither number describes the playback.

The second half of the problem is the player itself. onCompletion never stops the MediaPlayer. On natural completion that is fine, because the player has already finished. After a timeout it is still in the started state and keeps streaming. stop() does call player.stop(), but only inside `if (!completed)`, and onCompletion has already set completed = true. So stop() skips it. The muted video keeps pulling data until the next startPlayback resets the player. In a speed-test tool, that traffic competes with whatever is measured next.

I want the timeout to be its own kind of ending. It should keep the full getDuration() in duration, since getDuration2 and getVideoDuration report clip length and the result record is built from getDuration2. position should be the position that triggered the timeout, and the player should be stopped right there. The stall time then becomes elapsed minus what was actually played. That is exactly what the getStallTime comment already promises: "35000 ms elapsed at position 30000 gives 5000". Today the timeout path does not deliver it.

For nearEnd, the existing rule stays: true when wall time since prepare and a media time differ by 1000 ms or more. For completion the media time is the duration, which equals position there. For an error it is the duration, as today. For a timeout it must be the position reached, because comparing against a duration nobody played is meaningless. With the values above, the first example gives position 30500, stall 4500 and nearEnd true. The smooth example gives stall 400 and a diff inside ±1000, so nearEnd is false. The caller writes isNearEnd() into its result record, so this flag does change for timed-out runs. That is intended.

Now the shape of the fix. onError and onCompletion each carry their own copy of the same ending sequence: cancel 704, queue 700 after 1 s only if not yet completed, compute the diff, set completed and nearEnd. A timeout needs the same sequence with a different media time. A third copy would make the drift between them worse. onCompletion already reads getDuration() twice where onError reads the field once. So I will move that sequence into one private helper that takes the media time to compare against. onError passes duration, onCompletion passes duration, and the new timeout routine passes the reached position.

Could I just add a flag to onCompletion telling it to keep the position? That would tangle a listener callback with checkTimeout's bookkeeping. Worse, it would mean calling player.stop() from inside a method that MediaPlayer itself invokes on natural completion. A separate private timeout routine keeps onCompletion exactly what the platform expects. Changing stop() to call player.stop() even when completed would also be wrong: after onError the player is in an error state, and a stop there is not valid.

The order of operations needs care. In onError the message handling used to run before errorMessage and the player readings. In the helper it runs after them. Both run on the same thread with no callback in between, so the handler sees the same removeMessages/sendEmptyMessageDelayed pair. The `!completed` check still reads the flag before it is set, so 700 is still queued only on the first ending event. lastEventTime is still taken before the player is read, and the diff still uses lastEventTime - prepareTime. The onError comment about 704 and 700, and the worked example for nearEnd, move onto the helper so they stay accurate.

In checkTimeout I read getCurrentPosition() once and pass that value to the timeout routine. Otherwise the threshold test and the recorded position could disagree by a few milliseconds. The read is guarded by the same player null check. When the player is null the condition fails as before and isTimeout becomes false. The timeout routine records lastEventTime, duration and the reached position, then calls player2.stop(). checkTimeout only gets there while the player is playing past 30000 ms, so stop() is a valid call in that state. Taking the position before stopping also avoids depending on what a stopped player reports.

Edge cases. A clip shorter than the timeout finishes through onCompletion before checkTimeout can fire, so that path gives the same numbers as before. Once the timeout has fired, completed is true. A later stop() from the caller therefore only cancels messages and sets prepared, and the player is already stopped. A later startPlayback still calls player.reset(), which is valid from the stopped state. A recordSample call after the timeout would read getCurrentPosition() on a stopped player, which is allowed. The caller probably stops sampling once checkTimeout returns true anyway. getPlayTime is unaffected, because it depends only on completed and the two timestamps.

Three comments need updating. The timeoutMs comment says reaching 30000 ms "counts as completion", which will no longer be true. The checkTimeout comment says it "forces onCompletion first", which is also no longer true. The stop() comment should note that a timeout has already halted the player. The onCompletion comment about taking the full duration stays true for natural completion, and I will point it at the timeout case.

A test should use a fake clock and a player reporting a 120000 ms duration and a 30500 ms position, with prepare at 2000 and checkTimeout at 37000. It should assert that checkTimeout returns true, getPosition is 30500, getDuration2 is 120000, getStallTime is 4500 and isNearEnd is true, and that the player received stop(). A second case with position 30200 at 30600 ms elapsed should give stall 400 and nearEnd false. A third should check that natural completion and errors still produce the same position, stall time and nearEnd as before, and that 700 is queued only once.

@@ -32,7 +32,8 @@
 	private int bufferPercent;
 	
 	/**
-	 * 30000 ms of playback position counts as completion in checkTimeout.
+	 * 30000 ms of playback position ends the test in checkTimeout. The results then cover the
+	 * part actually played, not the whole clip.
 	 */
 	private final int timeoutMs = 10000*3;
 	private final Handler handler;
@@ -84,11 +85,6 @@
 	 */
 	@Override
 	public final boolean onError(final MediaPlayer player2, final int arg1, final int arg2) {
-		handler.removeMessages(704);
-		
-		// Message 704 is cancelled, and message 700 is queued after 1 s only on the first ending
-		// event.
-		if (!completed) handler.sendEmptyMessageDelayed(700, 1000);
 		
 		final StringBuilder builder = new StringBuilder();
 		builder.append(arg1);
@@ -105,36 +101,56 @@
 			position = player2.getCurrentPosition();
 		}
 
-		// nearEnd is set when wall time since prepare and media duration differ by 1000 ms or
-		// more. For example, 12500 ms elapsed against a 10000 ms duration gives true.
-		final long duraTime = lastEventTime - prepareTime;
-		
-		final long diff = duraTime - duration;
-		completed = true;
-		if (diff < 1000 && diff > -1000) nearEnd = false; else nearEnd = true;
+		// nearEnd compares wall time since prepare with the media duration.
+		finishTest(duration);
 
 		return true;
 	}
 
 	@Override
 	public final void onCompletion(final MediaPlayer player2) {
+		lastEventTime = clock.uptime();
+		
+		duration = player2.getDuration();
+		// Completion takes position as the full duration, so stall time becomes elapsed minus
+		// duration. A timeout keeps the position actually reached instead, see onTimeout.
+		position = duration;
+		
+		finishTest(duration);
+	}
+
+	/**
+	 * Ends the test when checkTimeout sees the timeout position reached before the clip is over.
+	 * Position is the one reached, not the full duration, so stall time and nearEnd describe the
+	 * part actually played; duration still reports the whole clip. The player is stopped so it
+	 * does not keep streaming after the test has ended.
+	 */
+	private void onTimeout(final MediaPlayer player2, final int reached) {
+		lastEventTime = clock.uptime();
+		
+		duration = player2.getDuration();
+		position = reached;
+		
+		player2.stop();
+		
+		finishTest(position);
+	}
+
+	/**
+	 * Shared ending for completion, error and timeout. Message 704 is cancelled, and message 700
+	 * is queued after 1 s only on the first ending event. nearEnd is set when wall time since
+	 * prepare and mediaTime differ by 1000 ms or more. For example, 12500 ms elapsed against a
+	 * 10000 ms mediaTime gives true.
+	 */
+	private void finishTest(final int mediaTime) {
 		handler.removeMessages(704);
 		
 		if (!completed)
 			handler.sendEmptyMessageDelayed(700, 1000);
 		
-		lastEventTime = clock.uptime();
-		
-		duration = player2.getDuration();
-		// Completion takes position as the full duration, so stall time becomes elapsed minus
-		// duration.
-		position = duration;
-		
-		final long duraTime = lastEventTime - prepareTime;
+		final long diff = (lastEventTime - prepareTime) - mediaTime;
 		
 		completed = true;
-		final long diff = duraTime - player2.getDuration();
-		
 		if (diff < 1000 && diff > -1000) nearEnd = false; else nearEnd = true;
 	}
 
@@ -205,7 +221,8 @@
 
 	/**
 	 * Cancels both messages. Duration and position are captured only if the test had not already
-	 * completed. Setting prepared stops a late onPrepared from queueing 700.
+	 * completed; a timeout has already stopped the player itself. Setting prepared stops a late
+	 * onPrepared from queueing 700.
 	 */
 	public final void stop() {
 
@@ -351,12 +368,14 @@
 	 * Returns true if playback has completed or has reached the timeout position.
 	 */
 	public final boolean checkTimeout() {
-		// True once completed. Reaching the 30000 ms position forces onCompletion first.
+		// True once completed. Reaching the 30000 ms position ends the test at the position
+		// reached and stops the player.
 		boolean isTimeout = true;
 		
 		if(!completed) {
-			if(player != null && player.getCurrentPosition() >= timeoutMs) {
-				onCompletion(player);
+			final int reached = player != null ? player.getCurrentPosition() : 0;
+			if(player != null && reached >= timeoutMs) {
+				onTimeout(player, reached);
 			}
 			else isTimeout = false;
 		}
